Posts sent through the shared HTTP helper can reach the server twice. Volley's default policy resends a request whose reply is slow, and these posts are not harmless to repeat: they submit comments and opinions, report behaviour and add or delete files on the server. A comment that took a little over two seconds to answer can be stored twice without the user or the calling screen ever knowing. Each post should be sent exactly once, with a failure reported to the caller instead of a silent resend. Slow but successful replies should still be awaited about as long as today.

The helper builds a bare Volley Request for each POST, turns caching off and hands it to the shared queue. It never sets a retry policy, so every request keeps the one Volley's Request constructor installs: a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES of one and a backoff multiplier of one. When the first attempt times out, Volley's network layer sends the same request again with a longer timeout. It probably does the same after a 401 or 403, which it treats as a retryable auth failure.

That resend is the bug. The callers post comments, opinions and behaviour messages, and ask the server to update or delete files. None of these is idempotent. A timeout on the client says nothing about the server: the body may have arrived and been acted on, with only the reply being late. The resend then stores a second comment or repeats a file operation, and the listener only ever sees the second answer, so the duplicate stays hidden. The comment above setShouldCache already promises that each POST is answered afresh; a hidden second send breaks the spirit of that promise.

The obvious alternative is to leave the policy alone and make the server deduplicate. That needs a request id in the body or headers, which changes the protocol the server relies on, and it is not something this file can decide. Turning the retry off on the client is local, keeps the body and headers byte for byte the same, and leaves every caller's signature untouched.

Just setting retries to zero would shorten the wait, though. With the default multiplier of one, the first attempt allows DEFAULT_TIMEOUT_MS, and the resend allows that timeout plus itself times the multiplier, which is twice as long. A slow reply that today arrives during the second attempt would turn into a TimeoutError. So the single attempt gets the sum, three times DEFAULT_TIMEOUT_MS, in a constant with a comment explaining where the figure comes from. The longest a caller waits before hearing of a timeout stays the same. The only difference is that the body goes out once.

DefaultRetryPolicy is stateful. It counts attempts and grows its current timeout, so one instance must not be shared between requests that may be in flight together on the queue. I therefore create it through a small private factory that returns a fresh policy for every request, instead of a shared static instance. The class comment, the method comment and the comment beside setShouldCache all gain a sentence on the send-once rule. The method comment states that a timeout now reaches errorListener as a TimeoutError and nothing is resent.

Take a comment post whose server replies after three seconds. Under the present lines the first attempt gives up at 2500 ms and a second copy goes out with a 5000 ms timeout. The server stores the comment twice, and the listener gets the reply to the second copy. Under the new lines there is one attempt with a 7500 ms timeout: the server stores the comment once, and the listener gets that reply after about three seconds. If the server needs nine seconds, the present lines send twice and report a TimeoutError after about 7500 ms. The new lines send once and report the same error at the same moment.

Edge cases: an auth failure now probably reaches errorListener directly as an AuthFailureError instead of being retried once. A retry could not fix it anyway, since the headers never change. Parse errors and non-timeout network errors are not retried today either, so they behave as before. Callers that pass null headers and params, which is all of them, still compile and get the same listener calls for fast replies. Nothing in the body, content type or cache behaviour moves.

A test should pin the single send: serve a reply slower than DEFAULT_TIMEOUT_MS but faster than the new timeout, then assert that the server saw exactly one request and the listener got the parsed bean. A second case should delay the reply beyond the new timeout and assert that errorListener receives a TimeoutError while the server still counts exactly one request. The existing update jobs test probably offers a convenient place for both.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -17,9 +18,17 @@
 
 /**
  * Posts JSON bodies to the app's server on one Volley queue; replies are read into beans with the
- * app's mapper and delivered on the main thread.
+ * app's mapper and delivered on the main thread. Every request goes out exactly once: the bodies
+ * submit comments and change files on the server, so a request that timed out may already have
+ * taken effect and must not be sent again behind the caller's back.
  */
 public class HttpAPI {
+	/**
+	 * Time the single attempt may take. Volley's default policy waits DEFAULT_TIMEOUT_MS, then
+	 * resends with twice that; one attempt gets the sum, so a slow reply is still awaited as long.
+	 */
+	private static final int POST_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
+
 	private static RequestQueue mRequestQueue;
 
 	private static synchronized RequestQueue getRequestQueue(Context context) {
@@ -30,9 +39,18 @@
 	}
 
 	/**
+	 * A fresh policy per request: DefaultRetryPolicy counts attempts and grows its timeout as it
+	 * goes, so one instance must not be shared between requests.
+	 */
+	private static DefaultRetryPolicy newSingleAttemptPolicy() {
+		return new DefaultRetryPolicy(POST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+
+	/**
 	 * POSTs body (JSON) to the server address plus endpoint. The reply is read as clazz and handed
 	 * to listener; a network or parse error goes to errorListener. headers are added to the
-	 * request; the body carries every field, so params is not sent.
+	 * request; the body carries every field, so params is not sent. The request is sent once: if
+	 * no reply comes within the timeout, errorListener gets a TimeoutError and nothing is resent.
 	 */
 	public static <T> void createAndStartPostStringRequest(Context context, String endpoint,
 			final Map<String, String> headers, final Map<String, String> params, final String body,
@@ -69,8 +87,10 @@
 				return body.getBytes(StandardCharsets.UTF_8);
 			}
 		};
-		// Each POST is answered afresh: no cached reply, no merging of equal URLs.
+		// Each POST is answered afresh: no cached reply, no merging of equal URLs, and no resend
+		// after a timeout or an auth failure, which could repeat a change already made.
 		request.setShouldCache(false);
+		request.setRetryPolicy(newSingleAttemptPolicy());
 		getRequestQueue(context).add(request);
 	}
 }
